The message screen tests check that blank input is refused and that 3001 characters are refused, but the edges around those rules go untested. Blank is only tried as three spaces, so empty input and input made of line breaks and tabs are never exercised. Nothing shows that a message of exactly 3000 characters, the limit itself, is still accepted, so an off-by-one in the length check would pass unnoticed. I want the tests to pin both boundaries: every kind of blank input is refused without sending, and a message right at the limit is sent, listed and stored.

The refusal test today opens the stay, taps Messages and waits for the input layout. It then sets the input to three spaces, asserts that Send is disabled and taps it anyway. Next it sets 3001 letters, taps Send and waits for the toast "This message is too long.". Only at the very end does it compare the stored message count with the count taken at the start, under the message "neither was sent", and check that all 3001 characters are still in the input.

That leaves two gaps. The first is that "blank" is represented by a single shape, three spaces. The first test's comment states the rule as "Send becomes enabled once the input holds non-blank text". So an empty string and whitespace made of newlines and tabs fall under the same rule, yet a validator that checks only for spaces, or only for zero length, would pass this test. The second gap is the upper bound. The comment says 3001 is "one over the 3000 limit", and the test proves that 3001 is refused. But nothing proves that 3000 is allowed. If the check were written as `>=` instead of `>`, a user typing exactly 3000 characters would be refused and no test would fail.

For the blank cases I loop over three inputs: "", "   " and "\n\t \n". For each one I assert that Send is disabled and then tap it anyway, as the existing lines do for the spaces. Folding the existing spaces case into the loop keeps the one comment about the disabled button in one place. It avoids three copies of the same four lines, and it still covers everything the old lines covered.

I also want the blank taps to be judged on their own. Today a stray send from a blank tap would only show up in the final count, mixed with the too-long case. So after the loop I add an assertion that the stored count still equals `sentBefore`. If it fails, its message says plainly that blank input was sent. The final "neither was sent" assertion stays exactly as it is.

For the too-long case, the server count already proves nothing was stored. I add a check that the refused text does not show up as a row in the conversation list either. The list could in principle show a message optimistically before the server accepts it, and the user should not see a refused message as if it had been sent. The check uses `HomeScreen.row`, which the first test already uses, and asserts that it returns null for the 3001-character text. That needs the list view, fetched the same way as in the first test.

The limit case gets its own test rather than being appended to the refusal test. Sending a message there would break that test's "neither was sent" check, which compares against the count taken at the start. The new test follows the opening used by the others: open the home, tap Messages, start the activity and wait for the input layout. It records the stored count, types 3000 copies of "b", and asserts that Send is enabled. Then it taps Send, waits for the row, and waits for the input to clear, just as the first test does for a short message.

Under the current rule, 3001 characters gives a toast and an unchanged count, and the text stays in the input. 3000 characters should instead give a row in the list, an empty input, and one more stored message whose "message" field equals the 3000-character string. I assert the count as `sentBefore + 1` and read the last element of the stored array. The server probably appends in order, which is safer than assuming the array holds only this one message. I also assert that the latest toast is not the too-long text. I don't assert that there is no toast at all, since the app may show some other toast on a successful send.

One thing to watch is that `HomeScreen.waitForRow` receives a 3000-character string. A TextView keeps its full text even when the display is ellipsized, so a row match on the text should still work. I assume that helper compares the row's text, as it does for the short message in the first test.

For an example, "\n\t \n" today is never typed at all. After the change it must leave Send disabled and add nothing to the trip's messages. "b" repeated 3000 times is never typed today. After the change it must be sent, so the stored count goes from `sentBefore` to `sentBefore + 1` and the input length drops to 0.

The header comment lists what the file covers, and it would no longer be accurate. I update it to mention the kinds of blank input and the acceptance of a message at the limit. No names change, no existing check is loosened, and the only new import-free calls are ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stay's message screen opened from the home Messages button. It covers sending, the
- * server's copy of the message, a draft kept across a closed screen, and the refusal of blank and
- * too-long input. Each test opens the stay through StayHome, taps Messages, starts
+ * server's copy of the message, a draft kept across a closed screen, the refusal of blank input
+ * (empty, spaces, or line breaks and tabs) and of too-long input, and the acceptance of a message
+ * of exactly the 3000-character limit. Each test opens the stay through StayHome, taps Messages, starts
  * MessagesActivity, and waits for the input layout to be shown before typing. The trip record read
  * with StayHome.serverTrip is what proves whether a message was sent.
  */
@@ -86,11 +87,16 @@
         // Counts the stored messages first, so the end of the test can check that none were added.
         int sentBefore = StayHome.serverTrip(server).getAsJsonArray("messages").size();
 
-        // Blank input: Send is off, and a tap sends nothing.
-        input.setText("   ");
-        assertFalse(messages.findViewById(R.id.messages_send).isEnabled());
-        // A tap on the disabled Send button must send nothing.
-        messages.findViewById(R.id.messages_send).performClick();
+        // Blank input: Send is off, and a tap sends nothing. Empty text, spaces, and line breaks
+        // with tabs are all blank.
+        for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+            input.setText(blank);
+            assertFalse("Send is off for blank input", messages.findViewById(R.id.messages_send).isEnabled());
+            // A tap on the disabled Send button must send nothing.
+            messages.findViewById(R.id.messages_send).performClick();
+        }
+        assertEquals("blank input was not sent", sentBefore,
+            StayHome.serverTrip(server).getAsJsonArray("messages").size());
 
         // Over 3000 characters: refused with the validator's message, nothing sent.
         input.setText("a".repeat(3001));
@@ -98,8 +104,35 @@
         // instead of sending.
         messages.findViewById(R.id.messages_send).performClick();
         assertTrue(Screens.waitFor(() -> "This message is too long.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused text is not shown in the conversation either.
+        RecyclerView list = messages.findViewById(R.id.messages_list);
+        assertTrue("the refused text is not listed", HomeScreen.row(list, "a".repeat(3001)) == null);
         assertEquals("neither was sent", sentBefore, StayHome.serverTrip(server).getAsJsonArray("messages").size());
         // The refused text stays in the input, all 3001 characters.
         assertEquals("the text stays for editing", 3001, input.getText().length());
     }
+
+    @Test
+    public void sendsAMessageOfExactlyTheLimit() throws Exception {
+        MainActivity home = StayHome.open().get();
+        MessagesActivity messages = HomeScreen.start(MessagesActivity.class, HomeScreen.tap(home, "Messages")).get();
+        EditText input = messages.findViewById(R.id.messages_input);
+        assertTrue(Screens.waitFor(() -> messages.findViewById(R.id.messages_input_layout).isShown()));
+        int sentBefore = StayHome.serverTrip(server).getAsJsonArray("messages").size();
+
+        // 3000 characters is the limit itself, so it is sent like any shorter message.
+        String atLimit = "b".repeat(3000);
+        input.setText(atLimit);
+        assertTrue("Send is on at the limit", messages.findViewById(R.id.messages_send).isEnabled());
+        messages.findViewById(R.id.messages_send).performClick();
+        RecyclerView list = messages.findViewById(R.id.messages_list);
+        HomeScreen.waitForRow(list, atLimit);
+        assertTrue("the input clears after sending", Screens.waitFor(() -> input.getText().length() == 0));
+        assertFalse("no too-long toast at the limit",
+            "This message is too long.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds one more message, carrying all 3000 characters.
+        JsonArray stored = StayHome.serverTrip(server).getAsJsonArray("messages");
+        assertEquals(sentBefore + 1, stored.size());
+        assertEquals(atLimit, stored.get(stored.size() - 1).getAsJsonObject().get("message").getAsString());
+    }
 }
